While messages are being selected, tapping a GIF ticks that message, and in delete mode the same tap brings up its delete options. The join button and the action buttons on join and link messages ignore both modes: a tap still follows the join link or triggers the action, so someone picking messages can be pulled away by accident. In selection mode a tap on any of these buttons should toggle the message's selection, and in delete mode it should show the message's delete options. Outside both modes the buttons should work as they do today, and GIF taps should not change.

The two mode flags are documented purely in terms of GIF taps, and the code agrees with the documentation. The GIF click handler looks at selectionMode first, then deleteMode, and only calls openMessage when neither is set. The action button handlers consist of a single call, callback.onActionClick(message.actionUrl), and the join button handler goes straight to taking its URL from the message. None of those three consults a flag, so a row whose button is tapped behaves as if no mode were active.

That matters because these buttons have click listeners of their own. A tap that lands on one goes to that listener, whatever the row around it may do with touches. I expect the row itself to offer some way of being selected, but that does not help a user whose finger lands on the button. The result is an unwanted jump to a link or an unwanted action at exactly the moment the user is gathering messages, and the message they meant to pick is not picked by that handler.

Take a message whose actionUrl is "item/42" with selectionMode true and deleteMode false. Under the present lines a tap on its action button calls onActionClick("item/42") and the handler touches no selection. With the check in front, the same tap calls toggleSelection and refreshSelection for that message and returns, so the listener never receives "item/42". With selectionMode false and deleteMode true, the tap calls showDeleteOptions for the message instead, and again the action does not run. The join button follows the same two paths and returns before the URL is taken from the message.

The GIF handler already holds the rule I want, including its order, so I move that rule into one private method, handleModeTap, which returns true when a mode has used the tap. Each handler asks it first and returns if the answer is true. Copying the two branches into three more handlers would also work, but then four places would have to agree on the order of the flags and on refreshing after a toggle, and that kind of agreement tends to drift.

I also consider hiding or disabling the buttons while a mode is active. That depends on every bound row being bound again when a mode starts or ends, and a disabled button gives the user nothing in return for the tap. Putting the check behind MessageActionListener is no better: it would cover the action buttons only, since the join button does not go through callback. Reading the flags at the moment of the tap avoids both problems, because a row bound before the mode began still responds correctly.

The edge cases are few. If both flags are true, selection wins, as it does for GIFs now. If both are false, handleModeTap returns false without side effects and each handler carries on to the same statements as today. For GIFs there is one small difference in form: the delete branch passes the captured message at present, while the shared call passes compose, read from the view's tag. The two are most likely the same object, since the tag is probably set together with the listener, but I should confirm that when making the change.

A few comments need to follow. The one on callback says it receives the actionUrl whenever the action button is tapped, which stops being true while a mode is on, so it gains that condition. The notes on selectionMode and deleteMode speak only of GIF taps and should name the buttons too, otherwise the next reader will think the flags reach less far than they do.

A test should tap the action button on a join row and on a link row, and the join button, under each combination of the two flags. With selectionMode on, it should see the selection of that message toggled once and no call to onActionClick; with only deleteMode on, the delete options for that message; with both on, the toggle and no delete options; with neither, onActionClick receiving the exact actionUrl, and the join button still proceeding to its link. The same table applied to a GIF guards the move of its branches, with openMessage as the expected result when no mode is active.

@@ -98,7 +98,8 @@
      */
     protected View.OnClickListener clickListener;
     /**
-     * Receives the actionUrl when the action button of a join-button or link row is tapped.
+     * Receives the actionUrl when the action button of a join-button or link row is tapped while
+     * neither selectionMode nor deleteMode is on.
      */
     private MessageActionListener callback;
     /**
@@ -115,12 +116,13 @@
     private SoftReference<CustomImageView> imageRef;
     private SoftReference<ImageDownloadListener> listenerRef;
     /**
-     * When true, a GIF tap toggles that message's selection instead of opening it; it is checked
-     * before deleteMode.
+     * When true, a tap on a GIF, a join button or an action button toggles that message's
+     * selection instead of opening anything; it is checked before deleteMode.
      */
     private boolean selectionMode = false;
     /**
-     * When true and selectionMode is false, a GIF tap shows delete options for that message.
+     * When true and selectionMode is false, a tap on a GIF, a join button or an action button
+     * shows delete options for that message.
      */
     private boolean deleteMode = false;
     private boolean hasHeader = false;
@@ -481,6 +483,9 @@
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleModeTap(message)) {
+                    return;
+                }
                 // The URL is taken from message.toString(). Example: a qualifying link with no '?'
                 // gets "?request_token=" plus the token appended; one that already has a query
                 // gets "&request_token=" instead.
@@ -531,6 +536,9 @@
             }
 
             holder.actionButton.setOnClickListener(view -> {
+                if (handleModeTap(message)) {
+                    return;
+                }
                 callback.onActionClick(message.actionUrl);
             });
         } else {
@@ -577,11 +585,32 @@
             }
 
             holder.actionButton.setOnClickListener(view -> {
+                if (handleModeTap(message)) {
+                    return;
+                }
                 callback.onActionClick(message.actionUrl);
             });
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets selection or delete mode use a tap before the tapped view acts on it. The flags are read
+     * at tap time, so rows bound before a mode was switched on follow it too. Returns true when a
+     * mode used the tap and the caller must not go on to open anything.
+     */
+    private boolean handleModeTap(ChatMessage message) {
+        if (selectionMode) {
+            toggleSelection(message);
+            refreshSelection(message);
+            return true;
+        }
+        if (deleteMode) {
+            showDeleteOptions(message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -737,13 +766,7 @@
                 @Override
                 public void onClick(View v) {
                     ChatMessage compose = (ChatMessage) v.getTag();
-                    if (selectionMode) {
-                        toggleSelection(compose);
-                        refreshSelection(compose);
-                        return;
-                    }
-                    if (deleteMode) {
-                        showDeleteOptions(message);
+                    if (handleModeTap(compose)) {
                         return;
                     }
                     openMessage(context, compose);
